When the client rejects a furniture scene, the disconnect or decode error only says which rule family failed. Examples are "Invalid furniture scene entry" and "Invalid furniture selection bounds". It does not say which entry or box was at fault, or why. A server author debugging a scene of up to 128 entries with up to 8 boxes each has no way to tell which value broke the rules. Decode errors should name the offending entry index, box index and the specific rule and value that failed. What is accepted or rejected must stay exactly as it is.

Today `read` enforces the scene rules with a handful of `DecoderException`s whose messages are fixed strings. The version check throws "Unsupported furniture scene version" without saying what version arrived. The dimension check throws "Invalid scene dimension" without the string, and the count check throws "Scene count limit" without the count. The per-entry check folds four different conditions into one `if` and one message: a non-positive id, a repeated id, an empty item, and a box count outside 1..8. The box check calls `validBounds`, which only answers true or false, so the thrown "Invalid furniture selection bounds" cannot say which of the six values or which axis was wrong.

So the weakness is diagnostic, and it sits squarely in this file's job of validating the scene wire format. All the information needed for a precise message is already in local variables at the throw sites: `version` (once it is kept), `dimension`, `count`, `i`, `box`, `entityId`, `boxCount`. Only the bounds reasons are buried inside a boolean function.

I want one place that states each bounds rule and can also say which one failed. I will add a private `boundsProblem(double[])` that returns null when the bounds are fine and a short reason otherwise. `validBounds` then becomes `boundsProblem(raw) == null`. This keeps `validBounds` package-visible with the same signature and the same answers. That matters because the client code also calls `FurnitureScenePayload.validBounds(values)` to filter bounds it builds itself. I prefer this to writing a second, message-producing copy of the checks next to the boolean one, because two copies would drift apart. I also prefer it to making `validBounds` throw, since that caller expects a boolean and simply returns on false.

The same pattern fits the entry check. A private `entryProblem` returns the first failing rule. The order of the checks must match the current short-circuiting: `entityId <= 0` is tested before `!ids.add(entityId)`, so a non-positive id is never added to the set. The duplicate test still both checks and records the id, exactly as the `||` chain does now. The empty item comes next, then the 1..8 box count. Every message keeps its existing prefix, such as "Invalid furniture scene entry" or "Invalid furniture selection bounds", so anyone grepping for the old text still finds it. The detail follows after the index.

For the bounds reasons I name the six slots minX, minY, minZ, maxX, maxY, maxZ in a small constant array, following the order the javadoc already documents. Axes are named by indexing "xyz". The non-finite and magnitude checks run per value in slot order. The extent checks run per axis with `<=` tested before `> 16`, matching the present loop. The first failure found is therefore the same one that makes the current code return false.

Some examples. A box of 0,0,0,0,1,1 in the first entry still fails on the zero-width x axis. The message changes from "Invalid furniture selection bounds" to "Invalid furniture selection bounds in entry 0, box 0: zero or negative x extent". A second entry reusing entity id 5 used to give "Invalid furniture scene entry" and now gives "Invalid furniture scene entry 1: entity id 5 is repeated". A version of 2 now reports "Unsupported furniture scene version 2", and a count of 200 reports "Scene count limit: 200". A valid box of 0,0,0,1,2,1 passes both before and after.

Edge cases: the raw array in `read` always has length 6, but `validBounds` is reachable from elsewhere, so the length check stays first in `boundsProblem` and reports the actual length. The bounds variable inside the box loop must not reuse the name of the entry-level variable, because Java rejects a local that shadows another local in an enclosing block. I will call them `entryIssue` and `boxIssue`. Echoing the dimension string is safe in size, since `readUtf(128)` has already capped it. Nothing about the protocol changes: the read order, version, limits and the rejected-payload behaviour are untouched. Only the exception texts grow.

The javadocs need small updates. `read` should state that the exception names the failing rule, entry and box. `validBounds` should no longer be the only description of the rules, because its body now delegates. The constraint text moves to `boundsProblem`, and `validBounds` says it is true exactly when no problem is reported.

A test should pin down three things. First, `validBounds` gives identical results for a spread of inputs: the two documented examples, NaN, infinity, 30_000_017 and an extent of exactly 16 versus 16.5. Second, each decode failure's message starts with the old prefix and contains the expected index and reason. Third, a payload with a negative id in its first entry is rejected as not positive before the duplicate check, so the negative id is never recorded.

@@ -25,32 +25,40 @@
             StreamCodec.ofMember((value, buf) -> {
                 throw new UnsupportedOperationException("Clientbound only");
             }, FurnitureScenePayload::read);
+    private static final String[] BOUND_NAMES = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
 
     /**
      * Any breach rejects the whole payload with a DecoderException. The rules are: version 1 only,
      * a parseable dimension of at most 128 chars, and 0..128 entries. Each entry needs a positive,
-     * unique entity id, a non-empty item and 1..8 valid boxes.
+     * unique entity id, a non-empty item and 1..8 valid boxes. The exception message names the
+     * failing rule and, where it applies, the entry and box index and the offending value.
      */
     private static FurnitureScenePayload read(RegistryFriendlyByteBuf buf) {
-        if (buf.readVarInt() != 1) throw new DecoderException("Unsupported furniture scene version");
+        int version = buf.readVarInt();
+        if (version != 1) throw new DecoderException("Unsupported furniture scene version " + version);
         String dimension = buf.readUtf(128);
-        if (Identifier.tryParse(dimension) == null) throw new DecoderException("Invalid scene dimension");
+        if (Identifier.tryParse(dimension) == null) throw new DecoderException("Invalid scene dimension: " + dimension);
         int count = buf.readVarInt();
-        if (count < 0 || count > 128) throw new DecoderException("Scene count limit");
+        if (count < 0 || count > 128) throw new DecoderException("Scene count limit: " + count);
         List<Entry> result = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
             int entityId = buf.readVarInt();
             ItemStack item = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
             int boxCount = buf.readVarInt();
-            if (entityId <= 0 || !ids.add(entityId) || item.isEmpty() || boxCount < 1 || boxCount > 8) {
-                throw new DecoderException("Invalid furniture scene entry");
+            String entryIssue = entryProblem(entityId, ids, item, boxCount);
+            if (entryIssue != null) {
+                throw new DecoderException("Invalid furniture scene entry " + i + ": " + entryIssue);
             }
             List<AABB> boxes = new ArrayList<>();
             for (int box = 0; box < boxCount; box++) {
                 double[] raw = new double[6];
                 for (int k = 0; k < 6; k++) raw[k] = buf.readDouble();
-                if (!validBounds(raw)) throw new DecoderException("Invalid furniture selection bounds");
+                String boxIssue = boundsProblem(raw);
+                if (boxIssue != null) {
+                    throw new DecoderException("Invalid furniture selection bounds in entry " + i
+                            + ", box " + box + ": " + boxIssue);
+                }
                 boxes.add(new AABB(raw[0], raw[1], raw[2], raw[3], raw[4], raw[5]));
             }
             result.add(new Entry(entityId, item, List.copyOf(boxes)));
@@ -59,19 +67,42 @@
     }
 
     /**
+     * True exactly when {@link #boundsProblem(double[])} reports no problem.
+     */
+    static boolean validBounds(double[] raw) {
+        return boundsProblem(raw) == null;
+    }
+
+    /**
      * The order is minX, minY, minZ, maxX, maxY, maxZ. Every value must be finite with magnitude
      * at most 30_000_016. Each max must be strictly above its min and at most 16 above it. For
-     * example, 0,0,0,1,2,1 passes; 0,0,0,0,1,1 fails on a zero-width x.
+     * example, 0,0,0,1,2,1 passes; 0,0,0,0,1,1 fails on a zero-width x. Returns null when the
+     * bounds pass, otherwise the first rule that fails.
      */
-    static boolean validBounds(double[] raw) {
-        if (raw.length != 6) return false;
-        for (double value : raw) {
-            if (!Double.isFinite(value) || Math.abs(value) > 30_000_016D) return false;
+    private static String boundsProblem(double[] raw) {
+        if (raw.length != 6) return "expected 6 values but got " + raw.length;
+        for (int k = 0; k < 6; k++) {
+            double value = raw[k];
+            if (!Double.isFinite(value)) return BOUND_NAMES[k] + " is not finite";
+            if (Math.abs(value) > 30_000_016D) return BOUND_NAMES[k] + " " + value + " is beyond 30000016";
         }
         for (int axis = 0; axis < 3; axis++) {
-            if (raw[axis + 3] <= raw[axis] || raw[axis + 3] - raw[axis] > 16D) return false;
+            double extent = raw[axis + 3] - raw[axis];
+            if (raw[axis + 3] <= raw[axis]) return "zero or negative " + "xyz".charAt(axis) + " extent";
+            if (extent > 16D) return "xyz".charAt(axis) + " extent " + extent + " exceeds 16";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so a non-positive id is never recorded.
+     */
+    private static String entryProblem(int entityId, Set<Integer> ids, ItemStack item, int boxCount) {
+        if (entityId <= 0) return "entity id " + entityId + " is not positive";
+        if (!ids.add(entityId)) return "entity id " + entityId + " is repeated";
+        if (item.isEmpty()) return "item is empty";
+        if (boxCount < 1 || boxCount > 8) return "box count " + boxCount + " is outside 1..8";
+        return null;
     }
 
     @Override
